The adjust-price dialog only validates when confirm is tapped. Until then the button looks tappable whatever is in the box. The check itself is thin. Empty input and an unchanged price are refused, but a price of zero goes through to the caller as a real new price. Text that is not a number, such as a lone decimal point, makes the BigDecimal constructor throw and crashes the screen. The confirm button should show, as the user types, whether the price can be submitted. Zero and unparsable input should be refused the same way an unchanged price is today.

The dialog takes an original price and a type string. "1" is a sale price the user types in 万, and "2" is a monthly rent in 元/月. On confirm it sends a converted string through Callback. All checking of the typed value happens inside onClick. If getPrice() is empty, or if the typed number times 10000 (for BUY) or times 1 (otherwise) compares equal to BigDecimal.valueOf(mOriginPrice), a toast appears and nothing is submitted. Otherwise the BUY branch builds new BigDecimal(getPrice()) times 10000 as a plain string, and the RENT branch passes getPrice() through unchanged.

There are two weaknesses. The first is that the same string is parsed twice with new BigDecimal(getPrice()), and neither parse is guarded. The input filter, EditInputFilter(9.999999999E08, 1), probably lets a user type a lone "." on the way to a decimal like ".5", because a digit filter usually has to accept that intermediate state. If the user taps confirm at that moment, new BigDecimal(".") throws NumberFormatException on the UI thread. The second is that nothing rejects zero. With the type "1", typing "0" against an original of 3500000 gives 0 × 10000 = 0, which is not equal to 3500000. So finalPrice becomes "0" and the caller receives a sale price of zero. For "2", "0" is passed through as "0". Neither value is a sensible adjusted price.

There is also a usability gap. The confirm button is a plain TextView with a click listener, and it looks the same whether the box is empty, unchanged or holds a usable value. The user learns only after tapping that the input is not accepted. Since the dialog already knows the original price and the unit rule, it can tell as the user types whether a submit would go through.

So I want one place that decides whether the current text can be submitted. A parse step turns getPrice() into a BigDecimal and returns null for empty text or a NumberFormatException. On top of that, a method converts the parsed value to the same scale as mOriginPrice. BUY multiplies by 10000 and anything else by 1, exactly as the condition does now. It returns null when the value is zero or below, or when it compares equal to the original. Both the submit path and a live check on the confirm button use this method, so they cannot drift apart.

I considered catching the exception inline in onClick and adding a signum check next to the existing condition. That would be the smallest fix, but the long condition would then repeat the parse and the multiply a third time. The live button state would also need the same logic again. Pulling the conversion into a helper that returns the adjusted value, or null, removes the duplication. For BUY it also gives the submit path the multiplied value directly. The BUY case can then use adjustedPrice.toPlainString() instead of parsing again.

The multiplier 10000 appears as a literal in two places today. I will make it a BigDecimal constant next to BUY and RENT, so the comparison and the conversion share one definition of what 万 means.

For the live state, I keep the confirm view in a field and attach a TextWatcher to the price EditText. Only afterTextChanged matters, and it recomputes the state. The state sets enabled on the view and dims it with an alpha of 0.4 when disabled. The layout's own background may or may not have a disabled drawable, so alpha gives visible feedback either way. A disabled view does not deliver clicks, so the user cannot submit while the input is unacceptable. I still keep the toast check in onClick as a second line of defence, because it costs nothing and keeps the submit path correct on its own terms.

Ordering in initView matters. Today the EditText is looked up first, then the cancel and confirm views. If I attached the watcher before the confirm field was set, a text change arriving early would see a null field. To avoid that, I register the watcher after the confirm view is stored and then call the update once. The button therefore starts disabled for an empty box, without any null check on the field.

The output to the caller must stay the same for inputs that were valid before. For the type "1" and an input of "350" against an original of 2000000, the old path computes new BigDecimal("350") × BigDecimal.valueOf(10000) = 3500000 at scale 0, and toPlainString gives "3500000". The new path computes the same product once in the helper and calls toPlainString on it, so the result is still "3500000". For the type "2" and "3500.5", the old path sends getPrice() as is, "3500.5". The new RENT branch still sends getPrice(), so the raw typed string is kept rather than a reformatted BigDecimal. For a type that is neither value, the multiplier stays 1 and finalPrice stays "0", which matches the field comment on BUY and RENT.

The differences are in what gets refused. For the type "1", "0" against 3500000 used to submit "0". Now the helper sees signum() == 0 and returns null, so the button is disabled, and a forced submit would show the existing toast. A lone "." used to throw on submit. Now the parse returns null, the button stays disabled, and nothing throws. An unchanged value such as "350.00" against 3500000 is still refused, because compareTo ignores scale just as before. Empty input is refused as before, but the user now sees it through the dimmed button, and the toast remains only as the fallback.

Negative input is probably impossible through the filter, but the check signum() <= 0 covers it at no cost. Very large values are already capped by the filter's 9.999999999E08, and BigDecimal makes the multiply by 10000 exact, so no overflow or rounding question arises.

A few comments need updating. The header comment at the top says submit refuses only empty or unchanged input. That becomes false, so it must describe the button state and the wider refusal. The comment above the submit check describes the inline condition and should now point at the helper, keeping the 350 example. The BUY case comment should say the value was already multiplied, while still giving 350 → "3500000". The javadoc of the new helper carries the compareTo-ignores-scale note that used to sit in onClick.

No name that other code uses changes. The constructor, setCallback, show and the Callback interface all keep their signatures. HouseDetailActivity builds the dialog, sets a callback and shows it, and that sequence still works. The only difference the caller can notice is that it no longer receives "0" as a price and no longer crashes on a stray ".". The new imports are Editable and TextWatcher from android.text, which the file already draws on for InputFilter and TextUtils.

A test should pin down several cases. For the type "1" with an original of 3500000, "350", "350.0" and "" leave the button disabled. "0", "0.0" and "." also leave it disabled and do not throw. "351" enables it and submits "3510000". For the type "2" with an original of 3000, "3000" is disabled, while "3200.5" is enabled and submits "3200.5" unchanged. Finally, it should check that the button starts disabled as soon as the dialog is created.

@@ -1,17 +1,21 @@
 /*
  * Bottom dialog where the user enters a new sale price or rent for a listing and confirms it
  * through Callback. The type string picks the title and unit: "1" is a sale price typed in 万,
- * compared against mOriginPrice after multiplying by 10000, and "2" is a monthly rent in 元/月. On
- * submit, input that is empty or equal to the original price is refused with a toast. Any other
- * input is converted and passed to onLowTheEvaluatePrice.
+ * compared against mOriginPrice after multiplying by 10000, and "2" is a monthly rent in 元/月. The
+ * confirm button is enabled and shown at full opacity only while the input can be submitted; input
+ * that is empty, not a number, zero or below, or equal to the original price leaves it disabled
+ * and dimmed, and is also refused with a toast on submit. Any other input is converted and passed
+ * to onLowTheEvaluatePrice.
  */
 package com.cydetec.home.house.view.detail.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private static final String BUY = "1";
     private static final String RENT = "2";
 
+    /**
+     * A sale price is typed in 万; multiplying by this gives the price in 元 that mOriginPrice
+     * holds.
+     */
+    private static final BigDecimal BUY_UNIT = BigDecimal.valueOf(10000);
+
     private Context mContext;
 
     //原价格
@@ -50,6 +60,9 @@
     private Callback mCallback;
 
     private TextView mOrinigPriceView, mUnitView;
+
+    // Enabled only while the typed price can be submitted.
+    private TextView mConfirmView;
 
     /**
      * type must be a numeric string, because initView passes it to Integer.parseInt.
@@ -103,8 +116,25 @@
         TextView cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
-        TextView confirmView = (TextView) findViewById(R.id.submit);
-        confirmView.setOnClickListener(this);
+        mConfirmView = (TextView) findViewById(R.id.submit);
+        mConfirmView.setOnClickListener(this);
+
+        // Registered after mConfirmView is set, so every change can update the button.
+        mPriceEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -128,11 +158,12 @@
             dismiss();
         }
         if (id == R.id.submit) {
-            // An unchanged price is refused. For a sale typed as 350 against an original of
-            // 3500000, 350 × 10000 = 3500000 and compareTo returns 0, so the toast is shown.
-            // compareTo ignores scale, so "350.00" is refused too.
-            if (TextUtils.isEmpty(getPrice()) || new BigDecimal(getPrice()).multiply(BigDecimal.valueOf(BUY.equals(mType) ? 10000 : 1))
-                    .compareTo(BigDecimal.valueOf(mOriginPrice)) == 0) {
+            // The button is disabled while the input is unusable; this check still refuses
+            // empty, non-numeric, zero or unchanged input. For a sale typed as 350 against an
+            // original of 3500000, 350 × 10000 = 3500000 equals the original, so the toast is
+            // shown.
+            BigDecimal adjustedPrice = getAdjustedPrice();
+            if (adjustedPrice == null) {
                 ToastUtil.toast(R.string.house_source_adjust_input_price);
                 return;
             }
@@ -140,9 +171,10 @@
             String finalPrice = "0";
             switch (mType) {
                 case BUY:
-                    // A sale price is typed in 万, so it is multiplied by 10000 in plain
-                    // notation. For example, 350 becomes "3500000" and 1000 "10000000".
-                    finalPrice = new BigDecimal(getPrice()).multiply(BigDecimal.valueOf(10000)).toPlainString();
+                    // A sale price is typed in 万 and adjustedPrice is already multiplied by
+                    // 10000; it is sent in plain notation. For example, 350 becomes "3500000"
+                    // and 1000 "10000000".
+                    finalPrice = adjustedPrice.toPlainString();
                     break;
                 case RENT:
                     finalPrice = getPrice();
@@ -155,6 +187,54 @@
     }
 
     /**
+     * Parses the typed price.
+     *
+     * @return the typed number, or null when the box is empty or holds text that is not a
+     * number, such as a lone "."
+     */
+    private BigDecimal parseInputPrice() {
+        String price = getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the typed price to the scale of mOriginPrice: a sale price is multiplied by
+     * BUY_UNIT, any other type is taken as typed. compareTo ignores scale, so "350.00" against
+     * 3500000 counts as unchanged.
+     *
+     * @return the converted price, or null when it is empty, not a number, zero or below, or
+     * equal to mOriginPrice
+     */
+    private BigDecimal getAdjustedPrice() {
+        BigDecimal input = parseInputPrice();
+        if (input == null || input.signum() <= 0) {
+            return null;
+        }
+        BigDecimal adjusted = BUY.equals(mType) ? input.multiply(BUY_UNIT) : input;
+        if (adjusted.compareTo(BigDecimal.valueOf(mOriginPrice)) == 0) {
+            return null;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Enables the confirm button only while the typed price can be submitted, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = getAdjustedPrice() != null;
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 获取价格
      *
      * @return String
